The brewing stove screen is meant to always show a sensible arrow and fuel frame: values above the last frame should show the last frame, and negative values the first. That is not true for large values. The procedure result is multiplied by the frame height before it is clamped, so big values overflow the int multiplication and wrap. A very large arrow value then shows the empty first frame instead of the full last one, and some large negative values jump to the last frame. Both icons should stay on the correct end of their strips for every value.

Today the background draw asks two procedures for a number, casts it to int, multiplies it by the frame size and only then clamps the result to the strip. For the arrow the frame size is 16 and the clamp is 0 to 352. For the fuel icon the frame size is 14 and the clamp is 0 to 182. The comments promise that anything above 22 shows the last arrow frame and that negative fuel values show the first frame. Within small ranges that holds.

The weak spot is the order of the cast, the multiplication and the clamp. The cast to int saturates, so a huge double becomes Integer.MAX_VALUE. The multiplication by 16 or 14 then happens in int arithmetic and wraps silently. Once it has wrapped, the clamp sees a number with the wrong sign and pushes it to the wrong end of the strip.

Take an arrow value of 134217728. Today that gives 134217728 * 16 = 2147483648, which wraps to -2147483648, so the clamp picks v 0 and the empty first frame shows. A value of 1e10 casts to 2147483647, and times 16 that wraps to -16, which also clamps to 0. The other direction fails too. An arrow value of -134217729 times 16 is -2147483664, which wraps to 2147483632 and clamps to 352, the last frame. None of these values are likely in normal play. But the procedures are probably computed from block data that other code can set, and the comments state the behaviour for every value above or below the range, so the code should live up to that.

The fix is to clamp before scaling. If the int frame index is clamped to 0 to frameCount - 1 first, the multiplication only ever sees numbers up to 22 or 13. It cannot overflow, and the result is exactly the offset the old clamp produced whenever the old code did not wrap. I put that in one small private static helper that takes the procedure value, the frame size and the frame count. I call it for both strips, because the same bug sits in both calls and the arithmetic is identical. The helper keeps the (int) cast on the value, so fractional and NaN values behave as before: 2.7 truncates to frame 2, and NaN becomes 0 and the first frame. The clamp uses Mth.m_14045_, the int clamp the file already calls, so no new import is needed.

I also want the numbers the clamp depends on to stop being repeated by hand. The old code has the frame size, the upper bound of the clamp and the texture height written separately for each icon. They are 16, 352 and 368 for the arrow, and 14, 182 and 196 for the fuel. These must agree, and a wrong upper bound would be its own bug. I give the arrow strip named constants for frame width, frame height and frame count, and the fuel strip named constants for frame size and frame count. The blit then passes the frame height times the count as the texture height, so 16 * 23 = 368 and 14 * 14 = 196. These are the same values as today, and the clamp bound now comes from the frame count. Drawn size, position and textures stay as they are.

I considered an alternative the code itself suggests: keep multiplying first and do the arithmetic in long or double before clamping. That also avoids the wrap. But it keeps three separately maintained bounds per icon, and it makes the clamp work on pixel offsets instead of frames, which is harder to check against the texture. Clamping the frame index matches what the comments already describe in terms of frames.

Under the new lines, a value of 5 still reads the arrow from v 80 and a fuel value of 3 still reads from v 42. A value of 134217728 or 1e10 now clamps to frame 22, which is v 352 for the arrow. For the fuel icon the same values clamp to frame 13, v 182. A value of -134217729 clamps to frame 0, v 0. Edge cases at the bounds stay put: 22 gives v 352, 23 gives v 352, -1 gives v 0, and 13 or 14 for fuel gives v 182.

The comments above each blit describe the old order, cast then multiply then clamp, and must be rewritten to say the value is clamped to a frame index first. The file header says each value is turned into an offset and clamped to its strip. That needs a small correction so it says the clamp applies to the frame index. The constructor comment about the strips passing their own sizes stays true.

Nothing outside the background draw changes. The constructor signature that the screen registration uses through a constructor reference is untouched. The label, the key handling and the init method are untouched too. The screen test that checks the open screen is an instance of this class keeps working.

A test should pin down the frame offsets for the values above. It should cover 5, 22, 23, -1, 134217728, -134217729 and a huge double such as 1e10 for the arrow, and the matching fuel cases. The point is to confirm that the large values land on the last frame and the large negative ones on the first. Since the helper is private, the test would probably go through whatever the procedures read, or through a package-visible hook if one is added later.

@@ -2,7 +2,7 @@
  * Draws a container screen for InsideBrewingStoveMenu whose background shows an arrow icon and a
  * fuel icon, each picked from a vertical strip of frames. Two procedures, called with the menu's
  * world and block position on every background draw, return the values that select the frames.
- * Each value is turned into a source v offset and clamped so it stays inside its strip. A
+ * Each value is clamped to a frame index inside its strip and then turned into a source v offset. A
  * translated title label is the only other addition, and key code 256 is handled before the base
  * key handling.
  */
@@ -43,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("toil:textures/screens/inside_brewing_stove.png");
+	// Frame layout of the two icon strips; each texture is one frame wide and count frames tall.
+	private static final int ARROW_FRAME_WIDTH = 24;
+	private static final int ARROW_FRAME_HEIGHT = 16;
+	private static final int ARROW_FRAME_COUNT = 23;
+	private static final int FUEL_FRAME_SIZE = 14;
+	private static final int FUEL_FRAME_COUNT = 14;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,15 +64,26 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow strip is 24 wide and 368 tall, which holds 23 frames of 16. The procedure
-		// value is cast to int, multiplied by 16 and clamped to 0 to 352, so a value of 5 reads
-		// from v 80 and anything above 22 shows the last frame.
+		// value is cast to int and clamped to a frame index of 0 to 22 before it is scaled, so a
+		// value of 5 reads from v 80, anything above 22 shows the last frame and anything below 0
+		// the first, however large the value is.
 		guiGraphics.m_280163_(new ResourceLocation("toil:textures/screens/arrrow.png"), this.f_97735_ + 115, this.f_97736_ + 33, 0,
-				Mth.m_14045_((int) BrewingStoveArrowIconProcedure.execute(world, x, y, z) * 16, 0, 352), 24, 16, 24, 368);
-		// The fuel strip holds 14 frames of 14 in a 196-tall image, with v clamped to 0 to 182. A
-		// value of 3 gives v 42, and negative values show the first frame.
+				frameOffset(BrewingStoveArrowIconProcedure.execute(world, x, y, z), ARROW_FRAME_HEIGHT, ARROW_FRAME_COUNT), ARROW_FRAME_WIDTH, ARROW_FRAME_HEIGHT,
+				ARROW_FRAME_WIDTH, ARROW_FRAME_HEIGHT * ARROW_FRAME_COUNT);
+		// The fuel strip holds 14 frames of 14 in a 196-tall image, with the frame index clamped to
+		// 0 to 13 before scaling. A value of 3 gives v 42, values above 13 show the last frame and
+		// negative values show the first frame.
 		guiGraphics.m_280163_(new ResourceLocation("toil:textures/screens/fuel_fire.png"), this.f_97735_ + 40, this.f_97736_ + 33, 0,
-				Mth.m_14045_((int) BrewingStoveFuelIconProcedure.execute(world, x, y, z) * 14, 0, 182), 14, 14, 14, 196);
+				frameOffset(BrewingStoveFuelIconProcedure.execute(world, x, y, z), FUEL_FRAME_SIZE, FUEL_FRAME_COUNT), FUEL_FRAME_SIZE, FUEL_FRAME_SIZE,
+				FUEL_FRAME_SIZE, FUEL_FRAME_SIZE * FUEL_FRAME_COUNT);
 		RenderSystem.disableBlend();
+	}
+
+	private static int frameOffset(double value, int frameSize, int frameCount) {
+		// Clamp the frame index before scaling it, so huge or very negative procedure values
+		// cannot overflow the multiplication and wrap around to the wrong end of the strip.
+		int frame = Mth.m_14045_((int) value, 0, frameCount - 1);
+		return frame * frameSize;
 	}
 
 	@Override
